When a flow is loaded and the screen stored for a screen mapper cannot be resolved, the mapper is left without a screen, and the next save silently drops the stored reference. One load and save while a screen is missing, or without a context to check it against, therefore destroys the mapping for good.

Saving such a mapper should write back the guid and name it was loaded with, in the same attributes as today. A screen chosen since then must win. A mapper still without a screen keeps its stored reference, even if someone meant to leave it empty.

On load, the handler reads the guid from the element and asks the application context for the matching entity. If that lookup throws GXDesignTimeException, the error goes to the log, screen stays null, and node.setScreen is never called. That is sensible in itself, since one missing screen should not stop a whole flow from loading. The trouble comes later, on save.

writeXmlProperties writes the guid and name only when node.getScreen() is not null. A mapper whose screen failed to resolve looks exactly like a mapper that never had one, so neither attribute is written. The log line is the only trace left, and the stored data has lost the one value that could have repaired the mapping once the screen came back. The same loss occurs when there is no builder context: the lookup is skipped, and a node that had no screen beforehand is saved without one.

Take an element with mapScreenGuid "g-17" and mapScreenName "Login", where g-17 does not resolve. Under the present lines the node ends up with no screen, and a save writes neither screen attribute. Under the new lines the node still has no screen, so code that asks for it sees what it sees today, but the save writes mapScreenGuid "g-17" and mapScreenName "Login" again. If g-17 exists at the next load, the lookup succeeds and the mapper is whole. For a guid that resolves straight away, both versions set a GXReferenceEntityDescriptor and write its guid and name.

The most direct alternative is to set the reference descriptor even when the lookup fails, since it is built from only the context and the guid. I decide against it. The node would then claim a screen that does not exist, and anything using it, including the screen.getName() call on save, would probably have to cope with a dangling descriptor. It would also do nothing for the case without a context, because the descriptor needs one.

Falling back on the stored name to find a replacement screen is tempting too, as the name is already in the file. But a screen with the same name need not be the same screen, and silently binding to it could be worse than leaving the mapper empty. Writing back exactly what was stored makes no guess.

The node itself has no place that I know of for an unresolved reference, so the handler has to hold it. The builder registers this handler by class, which suggests that loading and saving may go through different handler instances, so an instance field is not dependable. I use a static map keyed by node, with weak keys so that an entry does not keep a discarded flow alive. The values hold only two strings and never point back to the node, otherwise the weak keys would be useless. The map is wrapped with Collections.synchronizedMap because a static map may be reached from several threads at once.

The reference is recorded as soon as a non-empty guid is read, and forgotten once the screen has resolved and been set on the node. That order covers every way of not resolving with a single rule: no context, a GXDesignTimeException, or a lookup that returns null without complaint. If the element has no guid, any entry for that node is cleared, so relating the same node a second time cannot bring back a reference from the first. The condition around the lookup, the cast to GXExecuteProcedureFlowXmlBuilderContext and the log message all stay as they are.

On save, a real screen always wins, and writing it also discards the kept reference. So if someone picks a replacement, saves, then clears the mapper and saves again, the old guid does not reappear. What I cannot tell apart is a mapper left empty on purpose and one that is empty because loading failed, as both have a null screen. I prefer to keep the reference in that case: an unwanted stale guid costs another log entry on a later load, while a lost one cannot be recovered. It is a visible change, so the task says so.

An element may carry a guid but no name. getAttribute gives an empty string for a missing attribute, and I do not want a save to introduce an empty mapScreenName that was not there before. The name is therefore written back only when it has content. Attribute names and the order of guid before name match the resolved case, so the stored format does not change.

One thing still has to be checked: WeakHashMap relies on the node's equals and hashCode. If GXScreenMapperNode bases them on mutable state such as its mappings, a node edited between load and save could miss its entry; with plain identity it works as intended. A copied node will not carry the kept reference either, so copying a flow before saving it would still lose the reference, as happens today.

Tests should pin down the round trip with a failing lookup and with a null context, both expecting the original guid and name in the output. They should also cover a replacement screen set after a failed load, followed by clearing it after a save, and an element with no guid, which must still produce no screen attributes. A guid that resolves should give the same output as now and leave nothing kept for the node.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a screen mapper node, which adds a target screen and a sendToAbo flag to the
  * mapping data handled by GXMapperXmlHandler. The screen is written as its guid and name. On load
- * only the guid is read, checked against the application context carried by the builder context,
- * and wrapped in a fresh reference descriptor. The flag is written on every save and set again on
- * every load.
+ * the guid is read, checked against the application context carried by the builder context, and
+ * wrapped in a fresh reference descriptor. If the guid cannot be resolved, the node gets no screen,
+ * but the stored guid and name are kept aside and written back on the next save, so that a screen
+ * which is missing for a while does not cost the mapping. The flag is written on every save and set
+ * again on every load.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -19,7 +21,10 @@
 import com.norsaro.util.flow.xml.GXMapperXmlHandler;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +34,25 @@
     private static String MAP_SCREEN_GUID_ATTR = "mapScreenGuid";
     private static String MAP_SCREEN_NAME_ATTR = "mapScreenName";
     private static String SEND_TO_ABO_ATTR = "sendToAbo";
+    
+    // Maps a GXScreenMapperNode to the UnresolvedScreen it was loaded with. It is static because
+    // the flow may be saved through another handler instance than the one that loaded it. The keys
+    // are weak, so an entry goes away together with its node.
+    private static final Map UNRESOLVED_SCREENS = Collections.synchronizedMap(new WeakHashMap());
+    
+    /**
+     * The screen reference as it was stored. It must not refer to the node, which would then
+     * never be released from the map.
+     */
+    private static class UnresolvedScreen {
+        private final String guid;
+        private final String name;
+        
+        UnresolvedScreen(String guid, String name) {
+            this.guid = guid;
+            this.name = name;
+        }
+    }
     
     public String getTagName() {
         return TAG_NAME;
@@ -49,9 +73,20 @@
         
         GXIEntityDescriptor screen = node.getScreen();
         if (screen != null) {
-            // The name is written next to the guid, but relateFlowObject reads back only the guid.
+            // The name is written next to the guid, but relateFlowObject resolves only the guid.
             addXmlProperty(out, MAP_SCREEN_GUID_ATTR, screen.getGuid());
             addXmlProperty(out, MAP_SCREEN_NAME_ATTR, screen.getName());
+            // The screen of the node replaces any reference kept from loading.
+            UNRESOLVED_SCREENS.remove(node);
+        } else {
+            // Without a screen, a reference that did not resolve on load is written back as it was.
+            UnresolvedScreen unresolved = (UnresolvedScreen) UNRESOLVED_SCREENS.get(node);
+            if (unresolved != null) {
+                addXmlProperty(out, MAP_SCREEN_GUID_ATTR, unresolved.guid);
+                if (unresolved.name != null && unresolved.name.length() > 0) {
+                    addXmlProperty(out, MAP_SCREEN_NAME_ATTR, unresolved.name);
+                }
+            }
         }
         
         // The flag is written every time as "true" or "false", which is the exact string
@@ -70,6 +105,15 @@
         GXScreenMapperNode node = (GXScreenMapperNode) flowObject;
         
         String screenGuid = element.getAttribute(MAP_SCREEN_GUID_ATTR);
+        // The stored reference counts as unresolved until the screen is set on the node below. An
+        // element without a guid clears whatever an earlier load kept for this node.
+        if (screenGuid != null && screenGuid.length() > 0) {
+            UNRESOLVED_SCREENS.put(node,
+                new UnresolvedScreen(screenGuid, element.getAttribute(MAP_SCREEN_NAME_ATTR)));
+        } else {
+            UNRESOLVED_SCREENS.remove(node);
+        }
+        
         // With no builder context, or an empty guid, the node keeps whatever screen it had.
         // Otherwise the context is cast to the execute-procedure builder context, so any other
         // context type throws ClassCastException here.
@@ -79,7 +123,8 @@
             
             try {
                 // The lookup only validates the guid. On GXDesignTimeException the error is logged
-                // and screen stays null, so the node gets no screen and loading continues.
+                // and screen stays null, so the node gets no screen and loading continues. The
+                // stored reference then stays in UNRESOLVED_SCREENS for the next save.
                 screen = newContext.getApplicationContext().getEntityDescriptor(screenGuid);
             } catch (GXDesignTimeException ex) {
                GXLog.exception(this, ex, "Screen mapper contains an invalid screen: " + screenGuid + ". " + ex.getMessage());
@@ -87,8 +132,10 @@
             
             // The node receives a new reference descriptor built from the guid and the application
             // context, not the descriptor the lookup just returned.
-            if (screen != null)
+            if (screen != null) {
                 node.setScreen(new GXReferenceEntityDescriptor(newContext.getApplicationContext(), screenGuid));
+                UNRESOLVED_SCREENS.remove(node);
+            }
         }
         
         // "true".equals(null) is a valid expression that will return false
